An event carries search keys next to its titles, but `XuEvent` offers no way to ask whether it fits a text that the user has typed. Any screen that wants to filter events has to compare the strings itself, and a plain comparison fails as soon as someone types Vietnamese without accents, which is common on a phone keyboard. Let an event answer whether it matches a search text, by title, short title and search keys. Case and accents should not matter, words may come in any order, and a blank text should match every event. Existing checks and the parcel layout stay as they are.

`XuEvent` holds `searchKeys` as a plain `List<String>` between `channels` and `startTime`. The checks near `isOpenWebView` follow a clear pattern: the event looks at its own fields and gives the caller a Boolean, as `type == 10` does there. Search has no such answer, although the record carries the data for it. A caller that wants to filter must know which fields count and how to compare them, and two screens would probably end up with two different rules.

The comparison is the harder part, because the texts are Vietnamese. Take an event whose title is "Người dùng hỏi" and a user who types "nguoi hoi". With today's class the only option is a direct string test in the caller, and `contains` with `ignoreCase = true` gives false, since "ư" and "ờ" are different characters from "u" and "o". Even with perfect accents, "người hỏi" is not a contiguous part of that title, so a whole-phrase test fails too. Both the accents and the word order therefore have to be dealt with.

I put the rule in `matchesSearch(query)`, next to the other checks. It strips accents from the query, splits it on whitespace, and requires every word to occur in the title, the short title or one of the search keys. For the example above, the title becomes "Nguoi dung hoi" and the words are "nguoi" and "hoi". Both are found when case is ignored, so the result is true. Different words may be found in different fields: with the title "Đố vui" and the search key "quà tặng", the query "do qua" matches, while "do xe" does not, because no field contains "xe".

For the accents I use `java.text.Normalizer` from the platform instead of a hand-made table of Vietnamese vowels. NFD splits a letter such as "ờ" into "o" and separate combining marks, and the `\p{Mn}+` expression then removes those marks. It also puts composed and decomposed input on the same footing, which a table of composed characters would not do. The one letter that this misses is "đ", which has no decomposition, so `stripAccents` replaces it and its capital explicitly. Without that step, "Đố" would become "Đo" and a user who types "do" would not find it.

I leave case to `contains(word, ignoreCase = true)` and do not lower-case the strings first. That keeps locale questions out of the code, and `stripAccents` then has a single job. Its two regular expressions live in the companion object, so they are compiled once and not for every event in a list.

A few edge cases need a decision. A blank query leaves no words, so the method returns true, and an empty search box then shows the full list instead of nothing. Leading and trailing spaces produce empty parts in the split, which the filter drops. Matching is by substring, so "ng" already finds "Người" while the user is still typing. The price of ignoring accents is that "hội" also finds "hỏi", since both become "hoi". For a search box I prefer a few extra hits to missing ones.

Nothing else has to change for this. The method only reads fields, so the constructor keeps its parameters and order, and neither the parcel layout nor the `CREATOR` value is touched. `XuHunterFragment` goes on calling `isBrandType`, `isOpenWebView` and the other checks as before. Wiring the method to an actual search box is separate work. `EventAdapter.addItems` takes a `List<XuEvent>`, so a filtered list can probably be passed to it directly.

A unit test should pin down the accent-free query, the reversed word order "hoi nguoi", the "đ" case, and a match spread over the title and a search key. It should also check that a blank query returns true and that one unknown word among known ones returns false. A decomposed title compared with a composed query is worth one more case, because the two look identical on screen and only the normalization makes them equal.

@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import vn.altefen.domain.entity.ChannelInfo
+import java.text.Normalizer
 
 data class XuEvent constructor(
     var id: Int,
@@ -23,6 +24,7 @@
     var status: Int,
     var images: List<String>,
     var channels: List<String>,
+    // Extra terms that matchesSearch looks through besides the title and the short title
     var searchKeys: List<String>,
     var startTime: String,
     var endTime: String,
@@ -79,6 +81,22 @@
 
     fun isOpenWebView(): Boolean {
         return type == 10
+    }
+
+    /**
+     * True when every word of the query occurs in the title, the short title or one of the search
+     * keys. Case and Vietnamese accents are ignored, and different words may be found in different
+     * fields. A blank query sets no condition, so it matches every event.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val words = stripAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return true
+        }
+        val fields = (listOf(title, shortTitle) + searchKeys).map { stripAccents(it) }
+        return words.all { word ->
+            fields.any { field -> field.contains(word, ignoreCase = true) }
+        }
     }
 
     /**
@@ -170,6 +188,23 @@
         @JvmField
         val CREATOR: Parcelable.Creator<XuEvent> = Creator()
 
+        // Accents that NFD normalization separates from their base letter
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Removes Vietnamese accents, so that "Hỏi" becomes "Hoi". NFD splits a letter such as ờ
+         * into o and separate marks, which are then dropped. The letter đ does not decompose, so
+         * it is replaced on its own.
+         */
+        private fun stripAccents(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .replace('đ', 'd')
+                .replace('Đ', 'D')
+        }
+
         /**
          * With type -1, DEFAULT answers true to isUserAnswer and false to every other type check.
          * Its status 0 means showBanner is false, and isLogin 0 means mustLogin is false.
